The drop-constraint panel lists constraint names exactly as they come back from the table lookup. The order is arbitrary, and a name can appear more than once if the lookup returns it in several rows. On tables with many constraints this makes the right one hard to find. The list should show each constraint name once, in alphabetical order that ignores case.

Right now the constructor walks the `ConstraintInfo` vector from `NodeTools.getTableConstraintInfos` and copies every `getConstraintName()` into `constrVec` in the order received. `initialize()` later feeds `constrVec` to the combo box one item at a time. Nothing removes repeats or imposes an order. The lookup probably returns one row per column for multi-column keys, so a composite primary or foreign key would show up as several identical entries. Whatever order the driver uses reaches the user unchanged.

I want to keep the fix inside the constructor, because `constrVec` is the single source for the combo box. The loop will skip a name that is already in the vector, and then the vector will be sorted once. I could instead rebuild the combo box model, or sort the `ConstraintInfo` objects before extracting names. Both are more work than the problem needs, since only the names survive past the constructor. A `contains` check on a `Vector<String>` is linear, but constraint lists are small, so that is fine. I sort with `String.CASE_INSENSITIVE_ORDER` because databases differ in how they case generated and user-given names. A plain ordinal sort would group every uppercase name ahead of every lowercase one, which reads badly. `Collections.sort` accepts a `Vector` because it is a `List`, so the only new import is `java.util.Collections`.

Sorting means a null name can no longer pass through. The case-insensitive comparator would throw on it, so null names are skipped. Such an entry could not be dropped by name anyway, so listing it helped no one. `setSelectedItem` matches by `equals`, so preselecting a default constraint works the same. Two names that differ only by case stay as separate entries, because duplicates are checked by exact equality. That is correct for databases with case-sensitive identifiers. The file header says the names are kept "in the order returned", and the comment above the loop only talks about type filtering. Both need to describe the new behaviour.

Take a lookup that returns PK_ORDERS, fk_cust, FK_ITEM, fk_cust. Today the combo box shows those four entries in that order, and PK_ORDERS is selected when no default is given. With the new lines it shows fk_cust, FK_ITEM, PK_ORDERS. The comparison reaches 'c' against 'i' after the shared "fk_" prefix, so fk_cust comes first and is the initial selection. `AlterTableFrame` opens the panel with a null default, so users of that frame will see a different entry preselected. That is the only visible side effect, and it follows directly from the requested ordering.

A test should check that a repeated name appears in the box exactly once. It should also check that mixed-case names come out in case-insensitive order, that a null name from the lookup is left out, and that a default name present in the list is still the selected item.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel for dropping a named constraint from a table. The constructor loads the table's
- * constraints through NodeTools, keeps their names in the order returned, whatever their type, and
+ * constraints through NodeTools, keeps each distinct name once in case-insensitive alphabetical
+ * order, whatever their type, and
  * then lays out labels for the schema (when one is known), the table and a combo box of constraint
  * names. execute() runs the generated SQL through ExecuteSQL and showSQL() shows it in the SQL
  * frame. Both get the SQL from genSQL, which passes the schema, the table and the selected name to
@@ -19,6 +20,7 @@
 import com.lorletec.dtsql.util.Tools;
 
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -60,11 +62,17 @@
 				session, catalog, schema, tableName);
 		
 		// Only the names are kept; the constraint type is not used to filter, so every kind of
-		// constraint is listed.
+		// constraint is listed. A name is listed once even if it comes back in several rows
+		// (one per column of a multi-column constraint, for example), names that are null are
+		// skipped, and the list is sorted ignoring case so that long lists are easy to scan.
 		this.constrVec = new Vector<String>();
 		for (int i = 0; i < vec.size(); i++) {
-			this.constrVec.add(vec.elementAt(i).getConstraintName());
+			String name = vec.elementAt(i).getConstraintName();
+			if (name != null && !this.constrVec.contains(name)) {
+				this.constrVec.add(name);
+			}
 		}
+		Collections.sort(this.constrVec, String.CASE_INSENSITIVE_ORDER);
 		
 		initialize();
 	}
